The in-app browser loses the user's place too easily. Links tapped on a page open inside the same WebView, but the top-bar back arrow always closes the whole screen, and the device back key probably does the same. Someone who follows two links from the "about us" page and wants to return one step is thrown out instead. Rotating the device also restarts at the start URL and loses that history. Back should first return to the previous page and close the screen only when there is none. Browsing history should survive the activity being recreated.

Right now the screen gets a URL and an optional title from the intent. It configures the WebView in loadWebView and then calls webView.loadUrl(url). The WebViewClient overrides both shouldOverrideUrlLoading variants only to return the base result. As the comment there says, every link is therefore loaded by the WebView itself, inside this activity. That makes the screen a small browser: the user can go several pages deep from the starting URL, and each step adds an entry to the WebView's back/forward list.

Nothing uses that list. The click listener on backImg calls finish() unconditionally. No back-key handling is defined here, so the hardware back key probably falls through to the default activity behaviour in BaseActivity and closes the screen as well. The class header says so directly: "a back button that finishes the activity".

Take an example. The screen opens with page A, and the user taps a link to page B. Today, a tap on the arrow or the back key discards both pages and returns to the fragment or settings screen that launched us. Opening the screen again starts over at A. With the change, the first back goes to A and a second back closes the screen.

Recreation is the second gap. onCreate always ends in loadWebView, and loadWebView always ends in loadUrl(url). Unless the manifest keeps the activity alive across configuration changes (probably not, but it still has to be checked), a rotation while on page B rebuilds the activity and loads A again from scratch, with an empty history. WebView can save its back/forward list into the instance-state bundle with saveState and bring it back with restoreState. I want onSaveInstanceState to write it, and the recreated activity to restore it instead of loading the start URL.

For the back handling I want one small helper that tries to step back inside the WebView and reports whether it did. The two entry points use it differently when it returns false. The top-bar arrow keeps calling finish(), exactly as today. The back key calls super.onBackPressed(), so whatever BaseActivity or the framework does there is kept once the history is exhausted. I prefer overriding onBackPressed to onKeyDown with KEYCODE_BACK. It needs no new import, it matches how the base class likely treats back, and it avoids consuming key events I do not need.

Where the restore happens matters. The comment before loadUrl says loading starts only after all settings and clients are in place, so the first page already uses them. A restored history should obey the same rule: JavaScript enabled, zoom and layout set, title callback attached. So the restore belongs at the end of loadWebView, in place of the loadUrl call, not in onCreate before the settings. I pass savedInstanceState into loadWebView, which is private, so changing its signature touches no caller outside this class. The comment is reworded to say "loading or restoring".

The restore condition must be exact. restoreState returns null when the bundle carries no WebView state, for example when a bundle exists but the WebView never saved anything. In that case, or on a first start where savedInstanceState is null, we fall back to loadUrl(url) as today. Only a non-null result skips loadUrl. So first launches behave exactly as now. The intents built by the two launching screens still carry the same "url" and "title" extras and get the same first page.

The title logic needs no change, but I checked how it interacts. When the intent gave a title, onReceivedTitle keeps showing titleStr whatever page is current, so stepping back leaves the bar unchanged. When no title was passed, going back to A reloads or re-shows A, and onReceivedTitle should fire again with A's title. One edge remains. A page whose title arrives empty is ignored, so the bar would keep B's title after going back to an untitled A. That is the existing rule for empty titles and I leave it alone. On recreation the intent extras are the same, so titleStr is read again in onCreate before anything loads.

onSaveInstanceState runs only after onCreate has assigned webView, so it needs no null check. It calls super first so BaseActivity's own state is kept, then webView.saveState(outState). onBackPressed can in principle only run once the content view exists too. For symmetry, the helper simply asks webView.canGoBack() and calls webView.goBack() when it can.

I also considered handing links to an external browser, which would make the history question moot. That would change what the current comment promises: links stay inside this activity instead of going to another app. It would also break flows where a page expects to keep its session in our WebView. I also considered clearing the history on recreation, but that is exactly the loss the task is about.

Beyond the new methods and the two call sites, the wording has to follow the behaviour. The class header no longer says the back button simply finishes the activity. It describes stepping back first and restoring history on recreation. The comment in shouldOverrideUrlLoading gains a note that each followed link becomes a history entry the back controls walk through. The loadUrl comment covers restoring. No setting, extra name or stored format changes.

A test should pin down several things. After loading A and then B, one back action shows A and leaves the activity running, and a second one finishes it. Both the arrow path and the back-key path need checking, and the key path must end in the base onBackPressed rather than a bare finish(). With a fresh launch and no saved state, loadUrl is called with the intent URL exactly once. With a saved bundle from an instance that had visited A and B, the recreated activity does not load A and reports canGoBack() as true. A bundle without WebView state falls back to the intent URL.

@@ -1,7 +1,11 @@
 /*
- * Shows a single web page whose URL and optional title come from the launching intent, in a
- * WebView with a back button that finishes the activity. onCreate wires up the top bar, and then
- * loadWebView applies the JavaScript, zoom, layout and rendering settings before calling loadUrl.
+ * Shows a web page whose URL and optional title come from the launching intent, in a WebView
+ * with a back button. Links open inside the WebView, so the back button and the device back key
+ * first step back through the pages visited here and leave the activity only when there is no
+ * earlier page. The browsing history is saved with the instance state, so a recreated activity
+ * (for example after a rotation) restores it instead of reloading the start URL. onCreate wires
+ * up the top bar, and then loadWebView applies the JavaScript, zoom, layout and rendering
+ * settings before restoring the saved history or calling loadUrl.
  * A title passed in the intent always takes precedence; the page's own title fills the bar only
  * when none was passed.
  */
@@ -44,7 +48,10 @@
 			
 			@Override
 			public void onClick(View view) {
-				finish();
+				// Step back to the previous page first; close the screen only when none is left.
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		webTitle = (TextView)findViewById(R.id.common_top_bar_title_new);
@@ -58,10 +65,26 @@
 		}else{
 			webTitle.setText(titleStr);
 		}
-		loadWebView();
-	}
-
-	private void loadWebView() {
+		loadWebView(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks the WebView history like the top-bar button, and falls back to the
+		// normal behaviour once the first page is reached.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited so far, so a recreated activity can restore them.
+		webView.saveState(outState);
+	}
+
+	private void loadWebView(Bundle savedInstanceState) {
 		WebSettings ws = webView.getSettings();
 		ws.setSupportZoom(true);
 		ws.setLoadWithOverviewMode(true);//自适应手机屏幕
@@ -121,7 +144,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 				// Both overrides return the base result, so the WebView loads every link itself,
-				// inside this activity, instead of handing it to another app.
+				// inside this activity, instead of handing it to another app. Each followed link
+				// becomes an entry in the WebView history that the back controls walk through.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
@@ -152,8 +176,26 @@
 				}
 			}
 		});
-		// Loading starts only after all settings and clients are in place, so the first page
-		// already uses them.
+		// Loading or restoring starts only after all settings and clients are in place, so the
+		// first page already uses them. A history saved by an earlier instance takes the place of
+		// the start URL; it brings back the current page together with its earlier pages.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * Moves the WebView one page back in its history.
+	 *
+	 * @return true if an earlier page existed and is being shown, false if the WebView is on
+	 *         the first page and the caller should leave the screen instead
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
